Tapping a character while an interstitial is ready shows the ad and starts the guide page in the same moment. The page and the ad compete for the screen, so the user probably either never sees the ad properly or lands back on the list after dismissing it, with the page launched underneath. Once an ad has been shown, no new one is requested until the next tap. The wanted behaviour: when an ad is shown, the tapped character's page opens only after the ad is closed, and the next ad is requested at that point. When no ad is ready, the page opens at once, as it does now.

Today every branch of the item click listener does the same three things. It calls displayInterstitial(), builds an Intent for WebViewActivity with the character's page under "url", and calls startActivity. displayInterstitial calls interstitial.show() when isLoaded() is true and otherwise only sends a fresh load request. Nothing waits for the ad. When an ad is loaded, show() and startActivity run back to back in the same click handler.

That is the bug. The interstitial is a full-screen ad that the user dismisses, while startActivity launches the guide page straight away. The two probably race for the foreground. Either the page covers the ad, or the ad covers the page and closing it reveals the page that was already opened behind it. Neither matches what the branches plainly intend: show the ad first, then the page.

A second weakness follows from the same design. An interstitial can be shown only once. After show(), isLoaded() turns false, and the code only requests a new ad inside displayInterstitial on the next tap. So that tap can never show an ad, and the one after it only might. The natural place to request the next ad is when the current one is closed.

The ads library already gives the hook for both problems: an AdListener with onAdClosed. I set one on the interstitial right after setting its unit id in onCreateView. When the ad is closed, it loads a new AdRequest and then opens the page that was waiting. For that I keep the URL of the pending tap in a new private field. The listener reads it, clears it, and opens it only if it is non-null and the fragment isAdded(). If the fragment has gone by the time the ad closes, getActivity() would be null and the Intent would not make sense.

I considered keeping the four branches and only reordering their lines. That cannot work, because the page has to open from a different callback, not from the click handler. Passing the URL into the listener some other way, for example by building a new listener per tap, would be clumsier than one field. Only one interstitial can be on screen at a time, so one pending URL is enough.

The four branches also shrink. They differ only in the URL, so each becomes a single call to a private helper that takes the URL. The helper stores the URL as pending and calls displayInterstitial. If no ad was shown, it clears the pending URL and opens the page immediately. For that, displayInterstitial has to say whether it showed something, so it returns a boolean: true after show(), false after the fresh request.

Changing a public method's return type from void to boolean is a visible difference. Every existing statement-style call still compiles, and the only call site I know of is inside this class. As far as I know, other files only construct the fragment, in GuideFragment. The opening of the page itself moves into a second private helper. It keeps the original Intent, the "url" extra and the try/catch with printStackTrace, so failures are still swallowed exactly as before. The call to displayInterstitial stays inside a try/catch too, so an exception from show() still just means the page does not open, as it did when the exception fired before startActivity.

Some comments become false and need mending. The header says every row calls displayInterstitial before starting the activity. The note in onCreateView says each tap branch calls displayInterstitial. The note above the branches describes their old shape. The comment on displayInterstitial must describe its return value. The comment in its else branch, saying the current tap opens its page without an ad, stays true, because the caller now opens the page immediately when false comes back.

Two examples. Suppose an ad is loaded and the user taps "Greg", position 2. At present, show() runs, then startActivity opens http://guide.example/Greg/ at once, and no new ad is requested. With the change, show() runs and the pending URL becomes the Greg page. Nothing else happens until the user closes the ad. Then a new ad is requested and the Greg page opens. Now suppose no ad is loaded and the user taps "Tom", position 0. Both old and new code send a load request and open http://guide.example/tom/ immediately. The pending URL is cleared straight away, so a later onAdClosed cannot reopen Tom's page.

A test should cover several cases. A tap with a loaded ad must start no activity until onAdClosed fires, and then exactly one activity with the tapped URL. A tap without a loaded ad must start the activity at once and leave nothing pending. onAdClosed must always issue a new load request. A close after the fragment is detached must not start anything. Positions outside 0 to 3 must still do nothing.

@@ -2,8 +2,9 @@
  * Lists four characters and, on a tap, tries to show an interstitial ad and then opens that
  * character's guide page in WebViewActivity. onCreateView creates and requests the interstitial,
  * looks up the list, sets the root click listener, adds a banner ad and finally fills the list
- * through ChrarchterListAdapter. Every row, row 0 included, calls displayInterstitial before
- * starting the activity. The static flag GuideFragment.isGuide is held false from onCreateView
+ * through ChrarchterListAdapter. Every row, row 0 included, goes through displayInterstitial
+ * first: when an ad is shown, the page opens only after the ad is closed, otherwise it opens at
+ * once. The static flag GuideFragment.isGuide is held false from onCreateView
  * until onDetach.
  */
 package com.welrovia.guidemehay.fragments;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,14 +36,31 @@
     ListView char_ItemList;
     ArrayList<String> char_ArrayList;
     private InterstitialAd interstitial;
+    // Page to open once the interstitial shown for its tap is closed
+    private String pendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_charachters, container, false);
-        // The interstitial field has to be set before any row can be tapped, since each tap branch
-        // calls displayInterstitial, which reads it.
+        // The interstitial field has to be set before any row can be tapped, since each tap goes
+        // through openCharacterPage, which calls displayInterstitial, which reads it.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so ask for the next one now and then
+                // open the page the tap was waiting for.
+                AdRequest nextRequest = new AdRequest.Builder()
+                        .build();
+                interstitial.loadAd(nextRequest);
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null && isAdded()) {
+                    startWebView(url);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
@@ -66,44 +85,16 @@
         char_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All four branches have the same shape and differ only in the page passed under
-                // "url". Any other position is ignored.
+                // All four branches differ only in the page they open. Any other position is
+                // ignored.
                 if (position == 0) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guide.example/tom/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCharacterPage("http://guide.example/tom/");
                 } else if (position == 1) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guide.example/Alfred/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCharacterPage("http://guide.example/Alfred/");
                 } else if (position == 2) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guide.example/Greg/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCharacterPage("http://guide.example/Greg/");
                 } else if (position == 3) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guide.example/Angus/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCharacterPage("http://guide.example/Angus/");
                 }
             }
         });
@@ -151,10 +142,36 @@
         mPublisherAdView.loadAd(publisherAdRequest);
     }
 
-    // Shows the interstitial if it is ready, otherwise requests a new one
-    public void displayInterstitial() {
+    // Opens the page at once when no ad is shown, otherwise leaves it to onAdClosed
+    private void openCharacterPage(String url) {
+        try {
+            pendingUrl = url;
+            if (!displayInterstitial()) {
+                pendingUrl = null;
+                startWebView(url);
+            }
+        } catch (Exception e) {
+            pendingUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void startWebView(String url) {
+        try {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the interstitial if it is ready and returns true, otherwise requests a new one and
+    // returns false
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         } else {
 
             // When no ad is loaded, nothing is shown and only a fresh request is made, so the
@@ -163,6 +180,7 @@
                     .build();
 
             interstitial.loadAd(adRequest);
+            return false;
         }
     }
 
